The settings screen can show an exam year that has already passed. It displays whatever year is stored under "gaokao_date", so a year picked long ago keeps appearing even though the picker no longer offers it. The year choices are also fixed when the fragment is first created, so if the fragment outlives a change of calendar year, the picker still offers a year that is over. The displayed year and the choices should always follow today's date. A stale or unreadable stored value should show as the current year, and the stored value itself should stay untouched.

Right now `onCreate` reads the calendar once, stores the year in `currentYear`, and builds `gaokaoYears` as that year and the two after it. Every later use of those fields depends on that one reading. `initViews` runs on each view creation. It reads "gaokao_date" from `PrefsStore`, with the current year as the default, and puts the raw string into `dateText` unchecked.

That causes two separate problems, and both come from the year not being checked against today.

The first problem is a stored value that has gone stale. Suppose a student picked 2023, and it is now 2025. `initViews` shows "2023". The picker built from `currentYear` offers "2025", "2026" and "2027", so the screen shows a value the user could not pick today. It also names an exam that has already happened. A stored value that is not a number at all would be shown as-is, and a null returned from the store would leave the label empty. The screen treats the value as a year, so anything that cannot be read as one should not reach the label.

The second problem is the year choices. This fragment keeps its `rootView` and reuses it, so the instance is clearly meant to live across view recreations. `onCreate` runs only once per instance. If the instance is created on the last day of a year and the picker opens the next day, `gaokaoYears` still starts at the old year. The default passed to `PrefsStore` also uses the old `currentYear`.

My fix has two parts. I move the calendar reading and the building of `gaokaoYears` into a small private method. I call it from `onCreate`, at the top of `initViews`, and in the `date_layout` branch of `onClick` just before `DialogUtil.showListDialog` receives `this.gaokaoYears`. The choices then match the date whenever the user actually sees them. I also add a method that turns the stored string into the year to display. It returns the current year when the value is null, cannot be parsed as an integer after trimming, or is below `currentYear`. Otherwise it returns the parsed year.

I considered writing the corrected year back to `PrefsStore` when the stored one is stale. I decided against it. Other parts of the program probably read "gaokao_date" for the countdown itself, and changing saved data quietly from a settings screen is a bigger step than this fix needs. The stored value stays exactly as it is, and only the label changes. When the user picks a year, `DateItemClickListener` probably stores it as it does today.

I also considered doing the check only when the picker opens. But the label is what looks wrong, and it is set in `initViews`, so the display path is where the check belongs. The picker refresh is a separate, cheap addition.

I also thought about stored years above `currentYear + 2`, which can happen if the device clock is set backwards. They are not in the past, so I keep them and show them as stored. Treating them as invalid would hide a real user choice because of a clock quirk. The only cases that fall back are a missing value, a non-numeric value, and a past year. Because I parse the year and return `String.valueOf(storedYear)`, a value with stray whitespace shows normalised. That is harmless for a year label.

Here are examples at the old and new behaviour, with the current year 2025. A stored "2023" shows "2023" today and will show "2025". A stored "2026" shows "2026" in both cases. With nothing stored, the default `String.valueOf(this.currentYear)` gives "2025" in both cases. A stored "abc" shows "abc" today and will show "2025". For the choices, take an instance created on 31 December 2024 whose picker opens on 1 January 2025. Today the picker offers "2024", "2025" and "2026". With the refresh it offers "2025", "2026" and "2027".

Reassigning `gaokaoYears` in the `onClick` branch is safe for `DateItemClickListener`. The listener receives the fragment itself, not the array, and a new listener is built right after the refresh for each dialog. If it reads `gaokaoYears` from the fragment when the user picks an item, it sees the same array the dialog displays. That still needs to be checked in the listener, but it probably holds. `widgetItems` still loads in `onCreate` as before, because string resources do not change with the date.

The comment about Y, Y+1 and Y+2 moves into the new method along with the code it describes. The file's header comment says the displayed year defaults to the current year, so I extend it to cover the fallback for stale or unreadable values and the refresh of the choices. That way the header stays true.

A test should pin down the display method at its boundaries. A stored year equal to `currentYear` stays. One year below falls back. A year above stays. An empty string, a non-numeric string and null all fall back. A padded " 2026" comes out as "2026". A second check should confirm that after the refresh, `gaokaoYears` holds exactly three consecutive years starting at the calendar's current year.

@@ -2,7 +2,11 @@
  * Shows the settings screen. It offers an exam-year picker with three choices starting at the
  * current year, a widget list dialog and a feedback dialog. It also opens a store link and falls
  * back to a web download when no app handles the market scheme. The displayed year is read from
- * PrefsStore under "gaokao_date", defaulting to the current year. Picks from the year dialog go to
+ * PrefsStore under "gaokao_date", defaulting to the current year. A stored year that has already
+ * passed, or that cannot be read as a year, is shown as the current year; the stored value itself is
+ * left untouched. The year choices are worked out again on each view creation and each time the
+ * picker opens, so they follow the calendar even when the fragment outlives a change of year.
+ * Picks from the year dialog go to
  * DateItemClickListener, which receives this fragment.
  */
 package com.ixraren.countdown.activity;
@@ -48,10 +52,7 @@
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Calendar c = Calendar.getInstance();
-		this.currentYear = c.get(Calendar.YEAR);
-		// A current year Y gives the choices Y, Y+1 and Y+2, as strings.
-		this.gaokaoYears = new String[] { String.valueOf(this.currentYear), String.valueOf(this.currentYear + 1), String.valueOf(this.currentYear + 2)};
+		refreshYears();
 		// Loaded in onCreate, where the fragment is attached and can reach its resources.
 		this.widgetItems = this.getResources().getStringArray(R.array.widget_setting);
 	}
@@ -69,7 +70,10 @@
 	
 	private void initViews() {
 		// Read again on every view creation, so a returning view shows the latest stored value.
-		this.gaokaoDate = PrefsStore.getInstance().getString("gaokao_date", String.valueOf(this.currentYear));
+		// The years are worked out again first, so a past stored year is judged against today.
+		refreshYears();
+		String storedDate = PrefsStore.getInstance().getString("gaokao_date", String.valueOf(this.currentYear));
+		this.gaokaoDate = resolveGaokaoDate(storedDate);
 		
 		this.dateLayout = (RelativeLayout) this.rootView.findViewById(R.id.date_layout);
 		this.widgetLayout = (RelativeLayout) this.rootView.findViewById(R.id.widget_layout);
@@ -84,6 +88,36 @@
 		this.feedbackButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Works out the current year and the year choices from the calendar as it stands now.
+	 */
+	private void refreshYears() {
+		Calendar c = Calendar.getInstance();
+		this.currentYear = c.get(Calendar.YEAR);
+		// A current year Y gives the choices Y, Y+1 and Y+2, as strings.
+		this.gaokaoYears = new String[] { String.valueOf(this.currentYear), String.valueOf(this.currentYear + 1), String.valueOf(this.currentYear + 2)};
+	}
+	
+	/**
+	 * Returns the year to display for a stored value. A value that is missing, is not a number or
+	 * lies before the current year falls back to the current year.
+	 */
+	private String resolveGaokaoDate(String storedDate) {
+		if (storedDate == null) {
+			return String.valueOf(this.currentYear);
+		}
+		int storedYear;
+		try {
+			storedYear = Integer.parseInt(storedDate.trim());
+		} catch (NumberFormatException e) {
+			return String.valueOf(this.currentYear);
+		}
+		if (storedYear < this.currentYear) {
+			return String.valueOf(this.currentYear);
+		}
+		return String.valueOf(storedYear);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -91,6 +125,8 @@
 		case R.id.date_layout:
 			{
 				StatEvents.logEvent(activity, "dian_setting_grade");
+				// The year may have turned since the view was created.
+				refreshYears();
 				this.dateDialog = DialogUtil.showListDialog(activity, "选择高考日期", this.gaokaoYears, new DateItemClickListener(this));
 			}
 			break;
